When the notifications screen is recreated, for example after a rotation, the notice list is thrown away and built from scratch, so whatever state it had saved is lost. The list the user was reading should survive recreation. A first opening should behave as it does now.

initFragment always assigns noticeFragment from NoticeFragment.newInstance(null), and setupContent always commits a replace into R.id.notice_content. Neither asks whether the container already has a fragment. On a recreation the support fragment manager normally restores the previous fragment during super.onCreate, along with its saved state, and the replace then discards it for a blank one. That restoration is wasted, and the user probably lands back at the top of a freshly loaded list.

I want to look the fragment up by its container id first and create one only when the lookup finds nothing. Checking savedInstanceState for null would be the other obvious route, but then the noticeFragment field would still need a lookup to point at the restored instance, and a non-null bundle does not prove that a fragment was restored. The lookup answers both questions at once. No tag is needed, since the replace already targets that container id.

The transaction has to become conditional too, because replacing a fragment with itself is pointless at best. isAdded separates the two cases: it is false for a newly built fragment and true for one the manager has restored by this stage of onCreate. On a first opening the lookup gives null, so newInstance(null) and the replace run exactly as today. After a rotation the present lines leave a second, new NoticeFragment in the container; the new lines leave the restored one there, noticeFragment refers to it, and no transaction is committed. The title type, the title callback and the bottom popup data are set in both cases, since those views are new each time.

How much visibly survives depends on what NoticeFragment saves, which still has to be checked, as does whether it refreshes its notices when it comes back. A test should recreate the activity and assert that the container holds a single fragment, that it is the restored one, and that noticeFragment is that same instance. The header comment describes the replacement as the only path, so it needs a sentence about recreation.

@@ -2,7 +2,8 @@
  * Shows the notice list in a NoticeFragment and wires the title bar and two popups to notification
  * actions. onCreate runs initViews, initFragment and setupContent in that order. The title view
  * must be found before its title is set, and the fragment must exist before it replaces the
- * notice_content container. The title bar's left button closes the page and its right button opens
+ * notice_content container. When the activity is recreated, the fragment already restored into that
+ * container is kept instead. The title bar's left button closes the page and its right button opens
  * rightPopup. The bottom popup's first action opens the read-notifications page, and its second
  * marks all notices read through the push service.
  */
@@ -66,13 +67,22 @@
     }
 
     private void initFragment() {
-        noticeFragment = NoticeFragment.newInstance(null);
+        // After a recreation the fragment manager has already restored the notice list, so reuse it
+        // and keep its saved state.
+        noticeFragment = (NoticeFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.notice_content);
+        if (noticeFragment == null) {
+            noticeFragment = NoticeFragment.newInstance(null);
+        }
         titleView.setTitleType(13, getString(R.string.notification));
     }
 
     private void setupContent() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.notice_content, noticeFragment).commit();
+        // A restored fragment is already in the container.
+        if (!noticeFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.notice_content, noticeFragment).commit();
+        }
         titleView.setCallback(this);
         bottomPopup.setData(getString(R.string.unread_notification), getString(R.string.mark_all_read));
         bottomPopup.setButtomClickListener(this);
